The status bar's text is centred only in the gap between the connection icon and the battery percent. The right side reserves far more room than the icon does, so on an ordinary bar the text sits visibly left of the middle. Let a screen ask for the text to be centred on the whole bar instead, both from Kotlin and through a layout attribute. The text must still not run into the icon or the percent, and a bar too narrow for this should keep the present position. Bars that ask for nothing, or give an unrecognised attribute value, must look as they do today.

The text cell is created with `Alignment.CENTER`, so its text is centred inside whatever frame the cell receives. That frame starts 1 after the right edge of `connectedIcon` and has a width of `batteryPercent.frame.x - connectedIcon.frame.right - 2.0`, never below 0. The text is therefore centred in the gap between two neighbours, and nothing ties it to the middle of the bar.

The example in the existing comment shows the effect. With the icon ending at 20 and the percent starting at 236, the cell starts at x 21. The comment gives its width as 213, but 236 - 20 - 2 is 214, so the cell ends at 235 and its centre is at 128. If the bar runs from 0 to 320, its middle is at 160, which puts the text 32 to the left. I correct the width in that comment because I am rewriting the passage anyway.

I keep the gap as the default. It offers the most room for text, and screens that already use the bar probably rely on where the text appears now. The bar-centred position becomes something a screen asks for through a new public property, `textPlacement`, with the values `GAP` and `BAR`.

I prefer a small enum to a Boolean because both positions are centred and differ only in the area they are centred in. A flag called something like "centred" would be misleading beside a cell that already has `Alignment.CENTER`. Changing `horizontalAlignment` on the cell would not solve the problem either, since alignment moves text within the cell's frame and the frame itself is what is off-centre.

For `BAR` I work from the gap already computed. I take the distance from the bar's left edge to the start of the gap, and the distance from the end of the gap to the bar's right edge. The larger of the two becomes the inset on both sides. The resulting area is symmetric about the middle of the bar, and it lies inside the gap whenever it has a positive width, so the text cell cannot cover the icon or the percent.

With the same numbers, the left distance is 21 and the right distance is 320 - 235, which is 85. The inset is 85, so the cell starts at 85 with a width of 320 - 170, which is 150, and its centre is exactly 160. Under `GAP`, the same bar still gives x 21 and width 214. The cost of true centring is 64 of width, which is another reason to leave it opt-in.

On a narrow bar this cost becomes too high. Take a bar from 0 to 200 with the icon ending at 20 and the percent starting at 116. The gap is then 94 wide and ends at 115, so the inset is again 85 and only 30 would remain for the text. A centred but unreadable label is worse than a readable one that sits off-centre, so the gap should win there.

I therefore use the bar-centred area only when it is wider than half of the gap. In the 320 example, 150 exceeds 107 and the text is centred on the bar; in the 200 example, 30 does not exceed 47 and the gap is used. A ratio spares me a fixed pixel minimum that would have to be matched to a font size. The same comparison covers a gap of width 0: the larger distance is then at least half of the bar, so the centred width is at most 0 and the test fails. No negative width can reach `Rect2`.

The setting also has to be reachable from inflated layouts, because `StatusBar` is registered with `ElementFactory`, and the constructor taking `attributes` is probably the one it uses. That constructor will read a `textPlacement` attribute in its body. Kotlin runs property initialisers after the super constructor and before the body, so the `GAP` default cannot overwrite the value that was read. Whether the base `View` tolerates an attribute name it does not know still has to be checked; I expect it does, since element-specific attributes would be impossible otherwise.

Attribute values are matched against the enum names without regard to case, so `bar` and `BAR` both work in a layout. An unrecognised value falls back to `GAP`. A misspelt cosmetic attribute should not stop a screen from being inflated, and the fallback is the position every bar has today. A missing attribute leaves the property untouched, with the same result.

The property is read in the layout pass, after the icon and the percent have their frames, so the dependency described in the header comment still holds. I do not trigger a new layout from a setter. A value given at construction or through an attribute is in place before the first layout, and the property's comment says that a later change shows with the next pass. I move the frame calculation into a private function, `layoutStatusBarText`, so that the choice between the two areas stays in one place, and the cell's y and height expressions stay as they are.

Tests should pin down the frame of `statusBarText` rather than rendered text. The default and an explicit `GAP` should give x 21 and width 214 for the 320 example, and `BAR` should give x 85 and width 150. A bar with a non-zero left edge should shift x by that amount and keep the width. The 200 example should give the gap frame under `BAR`. For inflation, `bar` in lower case should select `BAR`, while an unknown word or no attribute should leave `GAP`.

@@ -4,7 +4,8 @@
  * calls initView, so the subviews exist before layout. The bar's value is mirrored into the text
  * cell, and if it is still empty at attach time it is filled with the device's engine type. The
  * frames depend on each other, so charging must be placed before battery percent, and battery
- * percent before the text.
+ * percent before the text. The text is centred in the gap between the icon and the percent, or on
+ * the whole bar if textPlacement asks for it and the bar is wide enough.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * The area in which statusBarText is centred. It is read in every layout pass, so a change made
+     * after the first one shows with the next pass.
+     */
+    public var textPlacement: TextPlacement = TextPlacement.GAP
+
+    /**
      * An unset x falls back to X, so the bar sits at the origin by default.
      */
     public override var x: Double?
@@ -80,6 +87,9 @@
         subviews: Iterable<InflatableView>,
         value: String
     ) : super(attributes, subviews, value) {
+        attributes[TEXT_PLACEMENT_ATTRIBUTE]?.let {
+            this.textPlacement = TextPlacement.parse(it)
+        }
         this.initView()
     }
 
@@ -152,14 +162,61 @@
             max(batteryPercentHeight ?: 0.0, 0.0),
         )
 
+        this.layoutStatusBarText()
+    }
+
+    /**
+     * Places the text cell. The icon and the battery percent must already have their frames.
+     */
+    private fun layoutStatusBarText() {
         // Fills the gap between the icon and the percent. For example, with icon right 20 and
-        // percent x 236, x is 21 and the width is 213.
+        // percent x 236, x is 21 and the width is 214.
+        var textX = this.connectedIcon.frame.right + 1.0
+        var textWidth =
+            max(this.batteryPercent.frame.x - this.connectedIcon.frame.right - 2.0, 0.0)
+
+        if (this.textPlacement == TextPlacement.BAR) {
+            // The larger distance from a bar edge to the gap is kept free on both sides. For
+            // example, with the gap above and a bar from 0 to 320, the inset is 85, x is 85 and
+            // the width is 150.
+            val inset = max(
+                textX - this.frame.left,
+                this.frame.right - (textX + textWidth)
+            )
+            val centredWidth = this.frame.width - inset * 2.0
+            // On a narrow bar too little would be left for the text, so the gap is kept.
+            if (centredWidth > textWidth / 2.0) {
+                textX = this.frame.left + inset
+                textWidth = centredWidth
+            }
+        }
+
         this.statusBarText.frame = Rect2(
-            this.connectedIcon.frame.right + 1.0,
+            textX,
             this.frame.y + 2.0,
-            max(this.batteryPercent.frame.x - this.connectedIcon.frame.right - 2.0, 0.0),
+            textWidth,
             max(this.frame.height - 2.0, 0.0)
         )
+    }
+
+    public enum class TextPlacement {
+        /**
+         * Centred between the connection icon and the battery percent.
+         */
+        GAP,
+
+        /**
+         * Centred on the whole bar. Falls back to GAP if that leaves half of the gap or less.
+         */
+        BAR;
+
+        internal companion object {
+            /**
+             * Matches the name in any case; an unrecognised value gives GAP.
+             */
+            internal fun parse(value: String): TextPlacement =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: GAP
+        }
     }
 
     public companion object {
@@ -167,6 +224,8 @@
 
         private const val Y = 0.0
 
+        private const val TEXT_PLACEMENT_ATTRIBUTE = "textPlacement"
+
         public val HEIGHT: Size = 28.0.px
 
         init {
